Opening a type 0 document's macro project makes the bridge walk every sheet, fetch the source of each sheet's module and copy it, yet none of it ever reaches the native project. The cost grows with the workbook and buys nothing. Finding the handle of an existing project also does more work per call than it needs to, and that happens on every repeated request. Please remove this wasted work. Handles, the -1 result for an unknown document and the type 1 sync must stay as they are. Stack traces printed by a failing sheet walk may disappear.

The costliest waste is in the sync step. For type 0 it fetches all sheets through SheetCollection, asks MacroManager for a module by each sheet's name, and for every module with code calls getSource and then toCharArray. The resulting array lands in a local called temp and the loop moves on. No EVBA call follows in that branch, so the native side gets nothing from it. The work is proportional to the number of sheets plus the total size of their source, and it runs while someone waits for the project to come up.

The second waste is smaller but sits on a path taken far more often. The lookup that maps a document to its handle reads a boxed Long out of projects, turns it into a string and parses that string back into a long. That means a string allocation and a digit-by-digit parse to recover a number the box already holds. Probably every operation on an existing project goes through it, including running and listing macros. getOrCreateProject has a milder form of the same thing: it calls containsKey and then get on the same key, so an existing project costs two hash lookups, each relying on the document's own hashCode and equals.

Take a type 0 workbook with three sheets, one of which has a module of 10,000 characters. Today the sync does three module lookups, one getSource and one copy of 10,000 characters, and passes nothing on. With the sheet branch gone it does none of these, and the native project still receives nothing for that document. For the handle, take a stored value of 42: the present code builds "42" and parses it to 42, while the new code calls longValue and gets 42 directly. A document with no entry gives -1 in both cases.

I considered making the sheet branch useful instead, by sending the copied source to the native project. That would be a feature and not a speed-up: type 0 projects would suddenly contain modules they have never had, and I would have to guess which kind and which handle the native call expects for a sheet. Dropping only the toCharArray call would be the timid version, but the sheet walk and the module lookups would remain with no purpose. Keeping a separate cache of handles makes no sense either, since the map already is one; reading it once and unboxing it plainly is enough.

The one thing to be careful about is hidden side effects. If getSheetModule or getSource loads something lazily that later code counts on, skipping them would move that loading to the first real use. From the way they are used here they look like plain reads, so that is probably fine, but it should be checked before merging. There is also one visible difference: an exception thrown during the sheet walk would presumably be printed and swallowed like other failures here, and that trace can no longer occur. I accept that, because the failing step had no result to lose.

Replacing containsKey with a null test on the result of get is only equivalent if the map never holds a null value. The present else branch calls longValue on whatever it finds, so it already assumes the same thing, and handles are boxed from a primitive, so null should not arise. A stored handle of 0 is still a non-null box, so it still counts as an existing project and is returned as 0. The lookup helper keeps its null check and its -1 result, which matters because the sync step compares against exactly -1.

With the sheet branch gone, MWorksheet and SheetCollection have no remaining use in this class, so their imports go as well. The comment describing the two types has to change too, because it says type 0 walks the sheets; it should say that only type 1 sends modules. The condition becomes a plain test for type 1, so any other value falls through and does nothing, which is already what happens for values other than 0 and 1.

Existing tests request type 1 projects and check that asking twice for the same document gives the same handle, while a second document gets a different one. Those checks cover the single lookup well. What I would add is a type 0 case: opening such a project returns a handle, a second request returns the same one, and the sheets' modules are not consulted. A check that a document without a project still gets an empty macro list would pin the -1 path.

@@ -13,8 +13,6 @@
 import app.script.macro.MacroManager;
 import emo.doors.DocumentContext;
 import emo.enative.EVBA;
-import emo.interfaces.ss.ma.MWorksheet;
-import emo.interfaces.ss.ma.SheetCollection;
 import emo.macro.model.MacroModule;
 import emo.system.AppWindow;
 import emo.system.DebugLog;
@@ -53,7 +51,10 @@
             if (!(object instanceof DocumentContext)) {
                 return 0;
             }
-            if (!projects.containsKey(object)) {
+            // One lookup both tells whether a project exists and yields its handle, because a
+            // stored handle is never null.
+            Long existing = (Long) projects.get(object);
+            if (existing == null) {
                 DocumentContext document = (DocumentContext) object;
                 long windowHandle = context.getViewModel().getWindowHandle();
                 // The native project gets the document's file name, the window handle and the
@@ -67,7 +68,7 @@
                 syncModules(type, document, true);
                 return projectId;
             } else {
-                return ((Long) projects.get(object)).longValue();
+                return existing.longValue();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,21 +107,9 @@
             if (projectId == -1) {
                 return;
             }
-            // Type 0 walks the document's sheets and looks up each sheet's module by sheet name,
-            // while type 1 handles the document's own modules.
-            if (type == 0) {
-                MWorksheet[] sheets = SheetCollection.of(document, document.getFormat()).getAllSheets();
-                for (int i = 0; i < sheets.length; i++) {
-                    MWorksheet sheet = sheets[i];
-                    MacroModule module = MacroManager.getInstance().getSheetModule(document, sheet.getName());
-                    if (module != null) {
-                        if (module.hasCode()) {
-                            String text = module.getSource();
-                            char[] temp = text.toCharArray();
-                        }
-                    }
-                }
-            } else if (type == 1) {
+            // Only type 1 sends modules, namely the document's own ones. The sheet modules of a
+            // type 0 document are not passed to the native project, so its sheets are not walked.
+            if (type == 1) {
                 Page[] pages = document.getRange(1).getPages();
                 if (pages == null || pages.length == 0) {
                     return;
@@ -238,9 +227,9 @@
         if (projects == null) {
             return -1L;
         }
-        Object handle = projects.get(document);
-        // The stored Long is read back through its string form, and a missing entry gives -1.
-        return handle == null ? -1 : Long.parseLong(handle.toString());
+        Long handle = (Long) projects.get(document);
+        // The stored Long is unboxed directly, and a missing entry gives -1.
+        return handle == null ? -1L : handle.longValue();
     }
 
     /**
